Tapping a plan in the plan list passes its position on, but nothing on screen marks which plan the user chose. Every plan row looks the same before and after the tap, so it is easy to lose track of the choice, especially while the purchase flow is starting or after returning from it. The list should mark the tapped plan and dim the other plans, never treat the extra card as a plan, and let the screen read, set or clear the choice itself. With no choice made, the list looks as it does today.

Today the adapter is stateless about the user's choice. It binds each row from the SkuDetails list, and in the plan branch it attaches a click listener on ccPlan that only forwards the bound position to rvclick.onClick. Nothing is stored, so nothing in onBindViewHolder can depend on a choice. The plan rows differ only by their prices and by the titles, tag texts and colours that their SKU ids pick. A user who taps the monthly plan sees exactly the same list as before the tap.

The need is therefore a small piece of state plus a visual rule based on it. I want one field, selectedPosition, which starts at RecyclerView.NO_POSITION so that a fresh adapter behaves as it does now. The click listener sets it before calling the callback. The bind step reads it for every plan row.

For the visual rule I have two candidates. One is to swap the plan box background for yet another RoundView colour scheme. That collides with the scheme the SKU branches already apply: the yearly plan gets a green border, the others a light-blue one, and a selection colour would have to override or blend with both. The other is to leave those colours alone and dim the rows that are not chosen. I take the second. I set the row's itemView alpha to full strength for the chosen plan, and also for every plan while nothing is chosen, and to a fixed dimmed value for the rest. I also call setSelected on ccPlan, so any state-list drawable in the layout can react and accessibility services report the row as selected. I put the dimming on itemView rather than on ccPlan and tvBest separately, because I do not know whether the tag sits inside the plan box. If it did, dimming both would multiply the alpha.

The last position needs care. The first branch of onBindViewHolder treats position == result.size() - 1 as the extra card. It hides ccPlan and the tag and shows only llPlanCard. That row is never a plan, and it never gets the listener. The new setSelectedPosition therefore accepts only positions from 0 up to but not including result.size() - 1. Anything else clears the choice, including the extra card's own position, negatives, and positions past the end. A small private isPlanPosition check holds that rule in one place, and the getter for the chosen SkuDetails uses it too.

Redrawing matters because the rule is relative. When a choice appears, changes or disappears, every plan row's alpha may change, not just the old and new rows. For example, going from no choice to a choice of row 1 dims row 0. So setSelectedPosition notifies each plan position from 0 up to, but not including, result.size() - 1. That loop is safe for an empty or one-item list, because it simply does not run. notifyItemRangeChanged with a count of result.size() - 1 would get a negative count for an empty list, which is why I prefer the loop. When the new position equals the stored one, the method returns early, so a repeated tap does not trigger needless rebinds.

The bind code sets alpha and selected state on every plan bind, with no else left open. That matters because getItemViewType returns the position, so a holder is only ever reused for its own position. A holder that was dimmed when another plan was chosen must be brightened again when the choice is cleared, and a full rebind after the notify does exactly that. The extra card's holder never has its alpha touched, and since it has its own view type it never inherits a dimmed plan holder.

The click order is to record the choice first and then call rvclick.onClick(position). The callback still receives the same position it gets today, so the activity that passes an Rvclick keeps working unchanged. If that callback reads getSelectedPosition or getSelectedSku, it already sees the new choice.

I add three public methods besides the setter: getSelectedPosition, getSelectedSku and clearSelection. The activity can use the getter to save the choice across a configuration change and the setter to restore it. getSelectedSku returns the SkuDetails at the chosen position, or null when nothing valid is chosen. It runs the stored value through isPlanPosition again, so it stays safe if the list has shrunk since the choice was made. clearSelection is a named shortcut for setting NO_POSITION, which the screen would want after a purchase flow ends.

An example with the list the activity builds: two store plans plus the demo SkuDetails appended last, so result.size() is 3. Today, tapping row 1 calls rvclick.onClick(1), and rows 0 and 1 keep identical alpha and selection state. With the new lines, the same tap sets selectedPosition to 1 and notifies rows 0 and 1. On rebind, row 0 gets itemView alpha DIMMED_ALPHA (0.5) and ccPlan not selected. Row 1 gets alpha 1 and ccPlan selected. The callback then still receives 1.

A second example: with the same three items, calling setSelectedPosition(2) targets the extra card. isPlanPosition(2) is false because 2 is not below 3 - 1, so the choice becomes NO_POSITION. If a plan was chosen before, both plan rows return to alpha 1. Calling setSelectedPosition(5) behaves the same way. Calling it with the already chosen position changes nothing and notifies nothing.

What stays as it is: the SKU matching, the titles, tags, prices and colours, the extra-card branch, getItemCount, getItemId and the per-position view types. None of the billing flow changes; the adapter still only reports a position. The dimmed value goes into a named constant so it is not a bare literal inside the bind code.

Some comments have to follow the change. The header comment describes the adapter's behaviour, and it should now say that a tapped plan is marked and the others dimmed. The comment above the click listener should say that the choice is recorded before the callback runs. The getItemViewType comment explains why state stays with its row, and it should also mention that the selection look is reapplied on each bind.

A test should pin down the following. A new adapter reports NO_POSITION and a null SKU. Choosing a plan position stores it and returns the matching SkuDetails. The extra card's position, negatives and out-of-range values all clear the choice. With a choice, a bound plan row that is not chosen has alpha 0.5 and the chosen one has alpha 1 with ccPlan selected. After clearSelection, every plan row binds at alpha 1. The click still delivers the bound position to rvclick.

@@ -3,7 +3,9 @@
  * callback. The last position is not drawn as a plan: it shows only the llPlanCard panel and hides
  * the plan box and tag. Every other row shows its price, and the text its SKU id matches decides
  * its title and tag text and how its tag, plan box and save label are coloured. A position also
- * serves as the item id and view type.
+ * serves as the item id and view type. A tapped plan is remembered as the chosen one: it is drawn
+ * at full strength and marked selected while the other plans are dimmed, and with no choice every
+ * plan is drawn at full strength. The last position is never a plan and cannot be chosen.
  */
 package app.selrador.adapters;
 
@@ -32,6 +34,10 @@
     private Activity mCtx;
     List<SkuDetails> result;
     Rvclick rvclick;
+    // Alpha given to plan rows that are not chosen while another plan is.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Position of the plan the user last chose, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanAdapter(Activity mCtx, List<SkuDetails> result, Rvclick rvclick) {
      this.mCtx=mCtx;
@@ -91,11 +97,25 @@
                 holder.tvSave.setBackground(new RoundView(mCtx.getResources().getColor(R.color.lightBlue), Utils.getRadius(0)));
             }
 
-            // The callback gets the position captured at bind time, which is an index into result.
+            // When a plan is chosen the others are dimmed so the choice stands out; with no choice
+            // every plan is drawn at full strength. Both states are set on every bind, so a reused
+            // holder never keeps an old look.
+            boolean selected = position == selectedPosition;
+            holder.ccPlan.setSelected(selected);
+            if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+                holder.itemView.setAlpha(1f);
+            } else {
+                holder.itemView.setAlpha(DIMMED_ALPHA);
+            }
+
+            // The tapped plan becomes the chosen one before the callback runs, so the callback can
+            // already read it. The callback gets the position captured at bind time, which is an
+            // index into result.
             holder.ccPlan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    setSelectedPosition(position);
                     rvclick.onClick(position);
 
                 }
@@ -109,6 +129,52 @@
         return result.size();
     }
 
+    /**
+     * Marks the plan at the given position as chosen and redraws the plan rows. The last position
+     * is the extra card and is never a plan, so it and any position outside the list clear the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isPlanPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every plan row's look depends on whether any plan is chosen, so all of them are redrawn.
+        for (int i = 0; i < result.size() - 1; i++) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen or the list no longer holds it.
+     */
+    public SkuDetails getSelectedSku() {
+        if (!isPlanPosition(selectedPosition)) {
+            return null;
+        }
+        return result.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen plan and draws every plan at full strength again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Plans sit at every position but the last, which is the extra card.
+    private boolean isPlanPosition(int position) {
+        return position >= 0 && position < result.size() - 1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -117,7 +183,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
-        // The visibility changes above therefore stay with the row they were made for.
+        // The visibility changes above therefore stay with the row they were made for, and the
+        // chosen-plan look is set again on every bind of a plan row.
         return position;
     }
 
